When the guide_newbie_login layout lacks required views, binding fails with an error naming only the first one, checked in the order login button, next button, title. Anyone fixing a broken or renamed layout has to rebuild once per missing view to learn what else is wrong.

Binding should report every missing required view in one error, in that same order. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all three views must bind exactly as it does now.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block's own comment states the limit plainly: login_button is checked first, so it is the one reported if several are missing. The labelled break is built to stop at the first failure, so nothing after that point is ever looked at.

That is a real gap for this class. Its whole job is to check one layout against the three views the code depends on. The layout can fall out of step with the binding in more than one place at once, for example when an id is renamed in a layout variant or two views are dropped together. A message naming one view hides the others until the next run. `bind` is also the entry point for trees inflated elsewhere. The ViewStub listener calls `GuideNewbieLoginBinding.bind(inflated)` on the stub's product, and that is exactly where a layout mismatch would surface.

I want every lookup to run unconditionally and collect each missing id in lookup order. The constructor should run only when nothing was collected. If some ids are missing, one exception should name all of them. The labelled block and the shared `id` variable exist only to support stopping early, so they go. In their place I use a small `List<Integer>` of missing ids, created with capacity three because there are exactly three required views.

One alternative is to keep the labelled block and append to a message instead of breaking. But then the block would have nothing left to break out of, and the structure would only mislead. Another option is to collect names instead of ids during the lookups. I prefer ids, because the resources are then touched only on the failure path, just as `getResourceName` is only reached after a failed lookup today. A plain `int[]` with a counter would also work, but a list keeps the code short and the boxing cost only arises when a missing id is collected.

Building the message moves into a private static helper, `missingViews`. It takes the root view and the collected ids and returns the exception, and `bind` throws it. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call used now. It joins the names with ", " in collection order. It picks the prefix by count: one id keeps "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". Keeping the singular text exact matters. Anything that matches on the present message, whether logging, a test or a crash grouping rule, keeps working for the common single-view case. The exception type stays `NullPointerException` and the prefix is still joined with `concat`, as now. The comment on the `package:type/entry` form moves into the helper, next to the call it describes.

Here are two examples. First, a layout missing only next_button. At present, the login button lookup succeeds, `id` becomes `R.id.next_button`, the lookup returns null, and the method throws "Missing required view with ID: …:id/next_button". Under the new lines, the login button is found, `R.id.next_button` is collected, and the title is found. The list has one entry, so the helper builds the same text, "Missing required view with ID: …:id/next_button". Second, a layout missing both next_button and title. Today this also reports only "Missing required view with ID: …:id/next_button", and the title is never looked up. After the change, both lookups run, two ids are collected, and the exception reads "Missing required views with IDs: …:id/next_button, …:id/title". That plural case is the one visible change for callers.

The root-type behaviour is unchanged. The cast to `ConstraintLayout` still happens only in the constructor call, which is still reached only when all three views were found. A wrong root with missing children still reports the missing views. A wrong root with all children present still fails with `ClassCastException`, as the existing comment says. That comment now sits inside an `if (missingIds.isEmpty())` block instead of the labelled block. It keeps the same indentation, and its wording is still true.

Resource name lookup keeps its current failure mode. If `getResourceName` cannot resolve an id, it throws as it would today. The only difference is that it may now be asked for up to three names instead of one. All three ids come from the same `R` class the layout is built from, so I do not expect that path to matter in practice.

Callers are unaffected on the success path. MainActivity reads `binding.title`, `binding.nextButton` and `binding.loginButton`, and the listener wires click handlers on `nextButton` and `loginButton`. These public fields are assigned through the same private constructor with the same arguments, so nothing the callers touch changes. Both `inflate` overloads still go through `bind` and need no change.

The class header comment says `bind` "throws if one is absent". That becomes misleading, so I reword it to say the method throws if any are absent and names every missing one. I wrap the following sentence about wrapping a tree inflated elsewhere to fit. The comment above the old block, about each id being set before its lookup, disappears along with that mechanism. A new comment explains that every lookup runs and missing ids are collected in layout order.

The list and its implementation need `java.util.ArrayList` and `java.util.List`. I add both imports as their own group after the `R` import, keeping the file's grouped layout. Nothing else is imported, and every other class used is either already imported or in `java.lang`.

A test should pin down three things. With one view missing, for each of the three views in turn, the message must match the present text exactly. With two or three views missing, the plural prefix must be used and the names must appear in the order login_button, next_button, title, separated by ", ". With all views present and a `ConstraintLayout` root, the three fields must be populated and `getRoot` must return that root.

@@ -1,8 +1,9 @@
 /*
  * Holds the three TextViews of the guide_newbie_login layout under its ConstraintLayout root,
  * resolved once so callers use fields instead of repeated lookups. Either inflate builds the view
- * tree and hands it to bind, which looks up each required child and throws if one is absent. bind
- * can also wrap a tree inflated elsewhere, as GuideLoginInflateListener does with the view its
+ * tree and hands it to bind, which looks up each required child and throws if any are absent,
+ * naming every missing one rather than only the first. bind can also wrap a tree inflated
+ * elsewhere, as GuideLoginInflateListener does with the view its
  * ViewStub produced.
  */
 package app.dorneren.async;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renretro.beautify.collection.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the guide_newbie_login layout.
@@ -73,38 +77,52 @@
 
     @NonNull
     public static GuideNewbieLoginBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, so the constructor is
-        // reached only when all three views exist. login_button is checked first, so it is the one
-        // reported if several are missing.
-        missingId: {
-            id = R.id.login_button;
-            TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one turns out to be missing, and the id of
+        // each missing one is collected in layout order (login_button, next_button, title), so a
+        // layout lacking several of them reports them all at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.next_button;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        TextView loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+        if (loginButton == null) {
+            missingIds.add(R.id.login_button);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+        if (nextButton == null) {
+            missingIds.add(R.id.next_button);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        // The constructor is reached only when all three views exist.
+        if (missingIds.isEmpty()) {
             // The cast requires the layout root to be a ConstraintLayout; any other root type
             // fails here with ClassCastException instead of the missing-view message.
             return new GuideNewbieLoginBinding((ConstraintLayout) rootView,
                     loginButton, nextButton, title);
         }
-        // getResourceName gives the package:type/entry form, so a missing next button reads as
-        // "Missing required view with ID: ...:id/next_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form, so a missing next button alone reads
+        // as "Missing required view with ID: ...:id/next_button"; several missing views are joined
+        // with ", " in the order they were looked up, under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
